Repeating a search stores the term again, so the same words fill several rows of the history list and push other terms down. Nothing ever bounds the history either, so it keeps growing for every screen that uses it. Each FromActivity code should show a term once, at the position of its latest search, newest first, and keep only the 50 most recent distinct terms; older ones are dropped for good when a new search is saved. Copies and overlong histories already on devices should read correctly straight away, without waiting for a save.

The history is written by save, which puts the content and the code into a ContentValues and calls insert on historysearch. Nothing looks at what is already there, and the comment above the method says so: every call adds a row, even for text already stored. getSearchContents then selects every row for the code and puts each value at index 0 of the list. Whatever was stored, however many times, comes back.

Two saves of the same term make the problem plain. If the rows for code 1 read "sketch", "oil painting", "sketch", the present loop returns [sketch, oil painting, sketch]. A person who repeats a handful of favourite searches ends up with a list made mostly of those few terms. Since no statement in save removes anything, the table also grows with each search, and each read walks all of it.

Callers could avoid this by deleting a term before saving it. Both callers I know of, the presenter that uses code 1 and the community search screen that uses code 4, also call deleteByContent, and one of them probably does this already; that still has to be checked. Either way, the rule belongs where the rows are written. A caller that deletes first keeps working, because the term it saves is then simply the only copy.

What I need is one definition of which rows count: for a given code, the latest row of each distinct term, limited to the 50 newest of those. SQLite can express this directly by grouping on SearchContent, taking max(rowid) per group, ordering by that value descending and applying a limit. I want the read and the clean-up to use the same subselect, so a small private method, latestRowIds, builds it for both. If each had its own version, a later change to one could make the list show terms that the next save deletes.

For the write, I considered deleting the old copies first and inserting afterwards. The trouble is that insert reports failure by returning -1 instead of throwing, so a failed insert after a successful delete would lose the term unless both sat in a transaction that checked the result. Inserting first and pruning second avoids that. The new row has the highest rowid, so it wins its group, and the prune removes its older copies together with anything past the limit. When insert returns -1, I skip the prune and leave the stored rows alone.

If the process dies between the insert and the prune, the table holds one surplus copy or one surplus term, and the read ignores both because it applies the same selection. That is why I do not need a transaction here. It also covers data already on devices: the three rows above read as [sketch, oil painting] immediately, and the next save for that code cleans them up physically. No schema change or migration step is involved. One difference remains: the prune can throw an SQLException, for instance on a full disk, where insert only returns -1. By then the term is stored, and I accept that rather than hide a failing database.

Order needs some care. Today the list is the reverse of the cursor's row order, and the query has no order by, so "newest first" depends on SQLite happening to scan in insertion order. Ordering by rowid descending states it outright, and values can then be appended rather than inserted at index 0. Rows stored as a, b, c still give [c, b, a]. As only SearchContent is selected, column 0 is enough, and the lint suppression for getColumnIndex goes away along with its import.

This leans on rowid, which every ordinary SQLite table has and which an integer primary key aliases. I should confirm that the table's creation statement does not declare it without rowid, though that would be unusual. Grouping compares text exactly under the column's collation, so under the default one "Sketch" and "sketch" remain separate terms. Null content falls into a single group too, so it needs no special handling. The code is an int joined into the SQL by plain string concatenation, which adds no digit grouping.

Both the subselect and the outer condition of the prune are restricted to one FromActivity code. Without the outer restriction, saving on one screen would erase the history of all the others, since their rows are never among the ids kept for this code. As it stands, a term saved under code 1 and also under code 2 stays in both histories. The limit of 50 is my judgement: more than a history list usefully shows, small enough to keep the query cheap.

Tests should save "sketch", "oil painting", "sketch" under one code and expect [sketch, oil painting], then check that another code's terms survive that save. Saving 51 distinct terms should leave 50, with the first one gone and the last one on top. A further case should insert duplicate rows straight into the table and read them before any save, since that is the state existing devices are in. The present expectation of [sketch, oil painting] after saving those two in the opposite order must continue to hold.

@@ -1,12 +1,12 @@
 /*
  * Keeps search terms per FromActivity code in historysearch, with no login user attached.
- * getSearchContents returns one code's terms in reverse of the cursor's row order. save inserts
- * without a duplicate check, so a term searched twice is stored twice, and deleteByContent removes
- * every copy.
+ * Each code keeps its MAX_TERMS most recent distinct terms. getSearchContents returns them newest
+ * first, a repeated term standing where it was last searched. save inserts the term and then prunes
+ * its older copies and the terms beyond the limit; rows from before that rule may still hold
+ * copies, which reading skips and deleteByContent removes together.
  */
 package app.database;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +20,11 @@
 
 public class SearchHistoryDao {
 
+    /**
+     * Number of distinct terms kept for each FromActivity code.
+     */
+    private static final int MAX_TERMS = 50;
+
     private final AppDatabaseHelper dbHelper;
 
     public SearchHistoryDao(Context context){
@@ -27,18 +32,18 @@
     }
 
     /**
-     * Each value is inserted at index 0, so rows read as a, b, c give [c, b, a]; an empty list
-     * comes back when no rows match or the database is not open.
+     * Newest first and each term once, so rows stored as a, b, a give [a, b]; at most MAX_TERMS
+     * terms. An empty list comes back when no rows match or the database is not open.
      */
-    @SuppressLint("Range")
     public List<String> getSearchContents(int fromActivity){
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         List<String> contents = new ArrayList<>();
         if(database.isOpen()){
-            String sql = "select * from historysearch where FromActivity="+fromActivity;
+            String sql = "select SearchContent from historysearch where rowid in ("
+                    + latestRowIds(fromActivity) + ") order by rowid desc";
             Cursor cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()){
-                contents.add(0, cursor.getString(cursor.getColumnIndex("SearchContent")));
+                contents.add(cursor.getString(0));
             }
             cursor.close();
         }
@@ -46,8 +51,8 @@
     }
 
     /**
-     * No duplicate check: each call adds a row, even for text already stored for this
-     * FromActivity.
+     * Makes the text the newest term of this FromActivity. Older copies of it, and terms beyond
+     * the MAX_TERMS most recent ones, are deleted; other FromActivity codes are left alone.
      */
     public synchronized void save(String content, int fromActivity){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -55,7 +60,12 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("SearchContent", content);
             contentValues.put("FromActivity", fromActivity);
-            database.insert("historysearch", null, contentValues);
+            long rowId = database.insert("historysearch", null, contentValues);
+            // insert returns -1 on failure; the stored history is then left as it was.
+            if(rowId != -1){
+                database.delete("historysearch", "FromActivity=" + fromActivity
+                        + " and rowid not in (" + latestRowIds(fromActivity) + ")", null);
+            }
         }
     }
 
@@ -86,4 +96,14 @@
             database.execSQL(sql);
         }
     }
+
+    /**
+     * Subselect for the rows that make up one code's history: the latest row of each distinct
+     * term, limited to the MAX_TERMS newest. Reading and pruning share it so that they always
+     * agree on what belongs to the history.
+     */
+    private static String latestRowIds(int fromActivity){
+        return "select max(rowid) from historysearch where FromActivity=" + fromActivity
+                + " group by SearchContent order by max(rowid) desc limit " + MAX_TERMS;
+    }
 }
